The dashboard test says that the latest signals leave out what a member may not open, but the only thing it checks for there is that no "Live price" row appears. The same test finds that row absent on a paid plan too, where live signals do show. A dashboard that listed a locked signal would therefore pass. The test should fail when a locked signal appears among the latest ones, both on first view and on returning from another tab, and should find live signals in that section once the plan is paid. A missing heading must not go unnoticed.

The free part of the test takes `vm.dashboard.value.recent`, drops whatever `vm.isLocked` holds back, and waits for the symbol of the first signal left. That proves an openable signal is drawn. For the other half of the claim, that locked signals are left out, it only asserts that no node reads "Live price".

That assertion says nothing about locked signals. Further down, after the plan becomes "pro", the test waits for "Pending" and then makes the very same "Live price" assertion, with a comment saying that the dashboard follows no price. So the row is absent whether live signals are drawn or not. Take a recent list with a locked signal AAA and an openable BBB, and a dashboard that wrongly draws both. Under the present lines `shown` is BBB, its symbol is found, "Live price" has no nodes, and the test moves on. I want that case to fail.

The test already holds a better marker: it waits for "Pending" as its sign that live signals are visible on the paid plan. I use the same word in the opposite direction for the free member, and add the symbols of the signals that `vm.isLocked` holds. With AAA drawn, the symbol comparison now yields a set containing AAA instead of an empty one, and the failure names it. I match "Pending" as a substring, so a longer label carrying that word is caught as well.

Symbols alone need care, because a coin can have one locked signal and one openable signal at the same time. If AAA is in both groups, its symbol is rightly on screen. I therefore subtract the symbols of the openable signals before comparing. In the extreme that leaves nothing to compare, and the "Pending" check still stands by itself. Splitting the recent list with `partition` gives both groups from one read, and the first openable signal stays the one the test later taps. I also assert that the locked group is not empty, since an absence check over no locked signals would prove nothing. The seed data probably guarantees this, given that live signals appear after the plan changes, but it should be confirmed by running the test.

I limit the search to what follows the "Latest signals" heading instead of the whole screen, because the regime text in the market snapshot also names coins. The existing `after` helper does nearly this, but it has a trap. When the label is missing, `indexOf` returns -1, the drop count becomes 0, and the caller gets the first texts on the screen. With texts "A", "B", "C", asking for what follows "X" returns "A". For an absence check that is dangerous, as the texts searched would not be the section at all. I make the helper fail with the label and the texts it found. Labels that are present give the same result as before.

The check belongs in two places for the free member. The first is the initial view. The second is after the Unsuccessful tile has opened the Signals tab and the test has come back to the dashboard, where the section is probably composed again and could use different state. One shared helper keeps both checks identical, and the second runs only once the heading has been waited for.

The paid part needs the matching positive check. Waiting for "Pending" shows that the word is somewhere on screen, not that it sits under the heading. I now also require it among the texts after "Latest signals". This guards the negative check as well: if the heading or the marker moved, the free member's assertion could become empty without anyone noticing, and the paid one would fail instead.

I keep both "Live price" assertions, because they still pin down that the dashboard draws no price row. I considered counting rows against the recent list, but the dashboard may cap how many it draws, so an exact count would rest on a guess. One thing to check is that resolved signals never carry the word "Pending" themselves; the existing wait would hardly be meaningful if they did. The file's opening comment should also mention that a paid plan opens the held signals, since the test now pins down both sides.

@@ -1,7 +1,8 @@
 /*
  * The dashboard from MainActivity as the seed member: totals with the win rate, the status
- * tiles, the market snapshot and the latest signals (none the unlock rule holds); a tile opens the
- * Signals tab on its status and a signal opens its detail sheet. The admin button: AdminTest.
+ * tiles, the market snapshot and the latest signals (none the unlock rule holds, until a paid plan
+ * opens them); a tile opens the Signals tab on its status and a signal opens its detail sheet.
+ * The admin button: AdminTest.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -18,11 +19,22 @@
 import org.junit.Test
 
 class DashboardTest : AppTest() {
-    /** The texts shown right after the first [label], in screen order. */
+    /** The texts shown right after the first [label], in screen order; fails when [label] is not shown. */
     private fun after(label: String, n: Int = 1): List<String> {
         val texts = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue("\"$label\" is not among $texts", label in texts)
         return texts.drop(texts.indexOf(label) + 1).take(n)
+    }
+
+    /** The texts of the latest signals: all that follows their heading. */
+    private fun latest() = after("Latest signals", Int.MAX_VALUE)
+
+    /** The latest signals show no live signal and none of [symbols]. */
+    private fun assertLeftOut(symbols: Set<String>) {
+        val texts = latest()
+        assertTrue("a live signal shows: $texts", texts.none { "Pending" in it })
+        assertEquals(emptySet<String>(), texts.intersect(symbols))
     }
 
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
@@ -39,8 +51,14 @@
         val (regime, _, _, gate) = after("Current volatility", 4)
         assertTrue("$regime $gate", "$regime $gate".matches(Regex("(TREND ETH|CHOP_VOLATILE SUI|CHOP_QUIET LINK) (LONG|SHORT|NEUTRAL)")))
         // The latest signals leave out what the member may not open.
-        val shown = vm.dashboard.value.recent.filterNot(vm.isLocked).first()
+        val (held, openable) = vm.dashboard.value.recent.partition(vm.isLocked)
+        assertTrue("no recent signal is locked", held.isNotEmpty())
+        val shown = openable.first()
         waitText(shown.symbol.uppercase())
+        // A coin may have a locked signal and an open one: its symbol then rightly shows.
+        val openSymbols = openable.map { it.symbol.uppercase() }.toSet()
+        val heldSymbols = held.map { it.symbol.uppercase() }.toSet() - openSymbols
+        assertLeftOut(heldSymbols)
         assertTrue(rule.onAllNodesWithText("Live price").fetchSemanticsNodes().isEmpty())
 
         // A status tile opens Signals on that status alone.
@@ -52,16 +70,20 @@
         // Back on the dashboard, a signal opens its detail sheet.
         click("Dashboard")
         waitText("Latest signals")
+        assertLeftOut(heldSymbols)
         click(shown.symbol.uppercase())
         waitText("Copy signal")
         rule.onAllNodesWithText("Take profit").onFirst().assertExists()
 
-        // On a paid plan the live signals show, with no live-price row: the dashboard follows no price.
+        // On a paid plan the live signals show among the latest, with no live-price row: the dashboard
+        // follows no price.
         backend.set("profiles", "email" to MEMBER, "plan" to "pro")
         runBlocking { vm.repo.signOut() }
         waitText("Continue with email")
         signIn(MEMBER)
         waitText("Pending")
+        val opened = latest()
+        assertTrue("no live signal among $opened", opened.any { "Pending" in it })
         assertTrue(rule.onAllNodesWithText("Live price").fetchSemanticsNodes().isEmpty())
     }
 }
